The settings test checks that the animation switch writes its flag and that clearing the cache shows "0.00M", but only on the page already open. It never checks that a reopened page reads the saved switch state and the cleared cache size back. A regression there would pass unnoticed.

Today the animation test stores flag 2 and opens the page, then checks the switch is unchecked. Tapping it stores 1 and tapping again stores 2. After that it checks the cache row reads "1.00M" and that tapping the cache row shows "0.00M". Every check on the page runs against the same view that was just changed. So a page that only updates its own widgets and never reads AppPrefs or the cache directory again on a fresh open would still pass. The dictionary test already closes this gap for the slide switch. It calls `onReturn()`, idles, taps `btn_panel_setting` and fetches the new page view. The animation switch and cache row get no such check.

I want the same reopen step without copying those four lines a second time, so I move them into a small helper next to `confirmLogout` that returns the new page view. The dictionary test could use it too, but I leave that test alone and keep this change to the animation and cache case. The helper only repeats what the dictionary test already does, so it opens the page the same way.

In the animation test, after the cache is cleared, I tap the switch once more. That stores flag 1, and I check for it. Then I reopen the page. The fresh page has to show `sw_setting` checked, which is the opposite of the unchecked start that flag 2 gave. Its `tv_setting_cache_size` has to read "0.00M" again, computed from disk this time. I also check that the "pages.bin" file is gone from the cache directory, since the row reading "0.00M" probably means clearing deleted it. Ending on flag 1 matters: if the reopen check ran with flag 2, a page that always starts unchecked could not be told apart from one that reads the preference.

As an example, flag 2 at open gives an unchecked switch. Under the current test the run stops after "0.00M" on the old view. With the extension, one more tap gives flag 1, and the reopened page must show the switch checked and "0.00M". A page that restored neither value would now fail both checks. The existing assertions stay as they are.

@@ -54,6 +54,13 @@
         DialogFragment dialog = (DialogFragment) page(controller.get(), SettingFragment.class).getChildFragmentManager().findFragmentByTag("ALERT_LOGOUT");
         tap(dialog.getView().findViewById(R.id.btn_dialog_confirm));
         return page.findViewById(R.id.btn_setting_logout);
+    }
+
+    private View reopenSettings() {
+        controller.get().onReturn();
+        idle();
+        tap(controller.get(), R.id.btn_panel_setting);
+        return page(controller.get(), SettingFragment.class).getView();
     }
 
     @Test
@@ -139,6 +146,14 @@
         assertEquals("1.00M", cacheSize.getText().toString());
         tap(page.findViewById(R.id.btn_setting_cache));
         assertEquals("0.00M", cacheSize.getText().toString());
+        // A reopened page must read both rows back: a stored flag of 1 makes the switch start
+        // checked, and the cleared cache stays at "0.00M" with the file gone.
+        tap(anim);
+        assertEquals(1, AppPrefs.getAnimFlag());
+        page = reopenSettings();
+        assertTrue(((SwitchButton) page.findViewById(R.id.sw_setting)).isChecked());
+        assertEquals("0.00M", ((TextView) page.findViewById(R.id.tv_setting_cache_size)).getText().toString());
+        assertFalse(new File(BaseApplication.instance.getCacheDir(), "pages.bin").exists());
     }
 
     @Test
